The part of the WSDL import wizard that deals with an already imported service is hard to follow. The confirmation question, the reaction to a refusal and the switch to the found service's group, with its own error handling, sit in one deeply nested block. The constructor also works out twice whether a service was supplied at the start. Please make this flow readable, so that searching, asking and adopting the group can each be understood and changed separately. Nothing may change for the user: same dialog, same reaction to every answer, same target group, same logging on failure.

The awkward spot is what happens once the finder's result is stored in the settings container. If a software service type is present, the code opens a confirmation dialog inside an `if` condition spread over four lines, returns false for anything but OK, and otherwise enters an `else` that holds a `try` and a `catch` around a single assignment. The reader has to keep three levels of decision in mind to see that only two things happen: the user is asked, and the target group is moved to where the service lives.

The cause is that two separate jobs are written inline at the point where the flow is decided. The dialog call carries resource keys, the parent frame and the option type, and the group switch carries its own exception handling. Neither detail matters to the decision itself. On top of that, the `else` is redundant, because the branch before it always leaves the method with `return false`.

I want the flow to read as a short sequence: a service was found, ask, stop if the user refuses, otherwise take over the group. So I give the question its own private method, `confirmRepeatedImport`, which answers true only for OK, and the group switch its own private method, `takeOverTargetGroup`. With the early return in place, the second call can simply follow the check, and the `else` goes away along with two levels of nesting.

An alternative is to keep everything inline and only drop the `else`. That saves one level, but the `try` and `catch` and the long dialog call would still interrupt the decision. Another is a single method that both asks and switches the group, but its boolean result would then hide a change to the container, which is the kind of mixing I am trying to undo. Two methods with one job each are easier to name honestly.

The polarity of the comparison needs care. Today the condition is `!= JOptionPane.OK_OPTION` and leads to the refusal. The new method returns the result of `== JOptionPane.OK_OPTION`, and the place that asks negates it. Assuming the dialog returns the usual Swing values, take a user who presses Cancel, which is 2, while OK is 0. Under the present lines 2 != 0 is true and the method returns false. Under the new lines 2 == 0 is false, the negation is true, and the method returns false as well. Closing the dialog, which is -1 in Swing, goes the same way on both sides.

For OK, the value 0 makes the present condition false, so the `else` runs and sets the target group from the node id of the service's group. Under the new lines `confirmRepeatedImport` returns true, the refusal branch is skipped, and `takeOverTargetGroup` makes the same assignment from the same expressions. If a `SOAException` is thrown while the group is being resolved, the setter is never reached, so the old target group remains selected. The message is logged with `Logger.severe` and the flow carries on, exactly as now. I keep the `catch` inside the new method so that this failure does not turn into a reason to stop the wizard.

The comment in the refusal branch, saying that the search flag stays false and the next call searches and asks again, remains true, because the early return is still the only thing that happens there. The explanation about the group being kept on failure belongs with the assignment, so it moves into the description of `takeOverTargetGroup`.

The constructor has a smaller version of the same problem. It evaluates `getSelectedSoftwareServiceType() != null` for `importStartedOnAST` and then evaluates the same expression again for `softwareServiceSearched`. The comment above them already says that a service set beforehand counts as searched, so the second flag can be assigned from the first and the code then states that relationship directly. With a service supplied both flags are true, and without one both are false, before and after. I keep them as two fields, because they answer different questions and the search flag is set again as the wizard proceeds.

Nothing changes for callers. The dialog classes that build this handler pass a title, the pages, a help id, the settings data and the component, and that constructor signature stays as it is. Both new methods are private, and they use only types and calls that this code already works with, so no import is needed.

A test should pin down three outcomes when a service is found: a refusal returns false and leaves the target group alone, OK moves the target group to the group of the found service, and OK with a failing group lookup keeps the old group and still continues. A fourth case should build the handler with a service already set and check that no dialog appears. The confirmation goes through a static call, so the test probably needs some way to stand in for the answer, which still has to be checked against the test tools in use.

@@ -96,7 +96,7 @@
         // A service that is already set also counts as already searched, so no search or
         // confirmation dialog is shown for it.
         this.importStartedOnAST = (pageWizardData.getSelectedSoftwareServiceType() != null);
-        this.softwareServiceSearched = (pageWizardData.getSelectedSoftwareServiceType() != null);
+        this.softwareServiceSearched = this.importStartedOnAST;
     }
 
     /**
@@ -323,6 +323,19 @@
         // Stored only after the check has passed.
         lastSelectedUri = this.pageWizardData.getSelectedFile();
         return true;
+    }
+
+    /**
+     * Asks the user whether a service that has already been imported should be imported again.
+     *
+     * @return true only if the user answered with OK, false for any other answer
+     */
+    private boolean confirmRepeatedImport()
+    {
+        return AOptionPane.showConfirmDialog(this.component.getParentFrame(),
+            AWSDLResourceBundle.getBundle(this.component).getString("WSDLImport.AlreadyImportedDialog.DBI"),
+            AWSDLResourceBundle.getBundle(this.component).getString("WSDLImport.AlreadyImportedDialog.DBT"),
+            JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -343,31 +356,13 @@
                 this.pageWizardData.isSearchGlobalEnabled(), this.pageWizardData.getSelectedTargetGroup()));
             if (this.pageWizardData.getSelectedSoftwareServiceType() != null)
             {
-                if (AOptionPane.showConfirmDialog(this.component.getParentFrame(),
-                    AWSDLResourceBundle.getBundle(this.component).getString("WSDLImport.AlreadyImportedDialog.DBI"),
-                    AWSDLResourceBundle.getBundle(this.component).getString("WSDLImport.AlreadyImportedDialog.DBT"),
-                    JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+                if (!confirmRepeatedImport())
                 {
                     // Any answer other than OK returns false. The search flag stays false, so the
                     // next call searches and asks again.
                     return false;
                 }
-                else
-                {
-                    try
-                    {
-                        // After confirmation, the target group becomes the group that holds the
-                        // found service; if resolving it fails, the error is logged and the old
-                        // group is kept.
-                        this.pageWizardData.setSelectedTargetGroup(this.pageWizardData.getSoaEnvironment().getNodeId(
-                            this.pageWizardData.getSelectedSoftwareServiceType().getGroup()));
-                    }
-                    catch (SOAException e)
-                    {
-                        Logger.severe(e.getMessage());
-                    }
-
-                }
+                takeOverTargetGroup();
             }
         }
 
@@ -419,6 +414,23 @@
     }
 
     /**
+     * Makes the group that holds the found service the selected target group. If resolving that
+     * group fails, the error is logged and the old target group is kept.
+     */
+    private void takeOverTargetGroup()
+    {
+        try
+        {
+            this.pageWizardData.setSelectedTargetGroup(this.pageWizardData.getSoaEnvironment().getNodeId(
+                this.pageWizardData.getSelectedSoftwareServiceType().getGroup()));
+        }
+        catch (SOAException e)
+        {
+            Logger.severe(e.getMessage());
+        }
+    }
+
+    /**
      * Indicates wheter all pages are allwoed to be processde. Currently this is always false.
      *
      * @return false
